The daily billing by payment form report works its line objects one numbered column at a time, but the line only offers six separately named amount properties. Code that fills a line has to pick the right setter for each column by hand. It also writes out the sum of all six columns itself, and repeats the same add-and-store pattern whenever several lines are merged into one grouped line. The line should let callers read, set and add to a column by its number, total its columns, and fold another line's amounts into itself. Invalid column numbers should be rejected clearly.

Today the class holds six payment amounts, valor1 to valor6, and a separate recebido. Each amount has its own getter and setter, and each starts at BigDecimal.ZERO. The file's own comments explain the intended use. A caller adds to an amount with getValorN().add(x) and then stores the result back through the matching setter, because BigDecimal is immutable. Recebido is described as independent: nothing in the class ever derives it from the six columns.

That design pushes three recurring jobs onto the service that builds the report. First, choosing a column means choosing a method name. The service calls setValor1, setValor2 or setValor4 depending on the payment form, and uses the same getter-add-setter chain for valor1 and valor5. Second, the received total is written out as a six-term chain, getValor1().add(getValor2()) and so on up to getValor6(). Third, when lines are grouped by date, the service adds valor2, valor3 and recebido of one line into the grouped line, again one named pair at a time. Each of these spots is a chance to pair the wrong getter with the wrong setter, or to drop a column from a sum. The DTO is the one place that knows there are exactly six columns, so it should own this arithmetic.

I want to add numbered access to the columns, numbered 1 to 6 to match the existing names. There will be a getter and a setter that take a column number, and an add method that stores the sum back into that column. A public constant will state the column count, so loops and callers do not hard-code 6. On top of that I want two small operations. One returns the total of the six columns. The other accumulates another line's six amounts and its recebido into this line.

Why not an array or a map inside the class instead of the six fields? Those fields back the named getters and setters. Report templates and the service very probably bind to getValor1 through getValor6 by name, and the comparator on getData already relies on the bean shape. The class is also Serializable with a fixed serialVersionUID, so changing its fields would change the serialized form. Keeping the fields and routing the numbered methods through a switch leaves all of that as it is. The numbered setter calls the named setters rather than assigning fields directly, so any later logic in those setters applies to both paths.

Should the setters keep recebido in sync automatically? The class comment already says recebido is independent, and the grouping code depends on that. It adds o.getValor2() into the grouped line's valor2, and separately adds o.getRecebido() into the grouped recebido. If setting a column also bumped recebido, that grouping would count every amount twice. So the new total only computes and returns a value; it never stores into recebido. A caller who wants recebido to equal the columns still calls setRecebido with that total. The comment on recebido needs a small update so it stays true now that the class does compute a sum, even though it never stores one.

Accumulating a line does add recebido, because in the grouping that field is summed just like the columns. It leaves emissao, data and horaDiaSemanaMes alone. The grouping code sets those itself with its own formatting, such as the substring of emissao and the hour label, so the merge should not guess at them.

For column numbers outside 1 to 6, the numbered getter and setter throw IllegalArgumentException. The message names the bad column and the expected range. A helper builds that exception, so the get and set switches report it with the same text. The add method reads the column before it writes. An invalid column therefore fails on the read, and nothing is half-updated.

Null handling does not change. The existing comment warns that setting an amount to null breaks later adds. The numbered add behaves the same way: adding null, or adding into a column that holds null, throws NullPointerException from BigDecimal.add. The column total and the accumulation also go through add, so a null column on either line throws the same way. Passing a null other line to the accumulation throws too. I will extend the comment on the amounts to say so, rather than add null guards the class has never had.

Here is an example with a line built as the service does today. Suppose valor1 is set to 10.00 from one entry, and 2.50 is then added to valor5. Today the caller writes the six-term chain and gets 10.00 plus 0 four times plus 2.50, which is 12.50. With the change, the column total gives the same 12.50. BigDecimal addition keeps the larger scale, so adding zero with scale 0 to 10.00 still yields 10.00. If every column is zero, the total is BigDecimal.ZERO, just as the hand-written chain would return.

A second example covers the merge. Take a grouped line with valor2 at 5.00 and recebido at 5.00, and another line with valor2 at 3.00, valor3 at 1.00 and recebido at 4.00. Accumulating the other line gives valor2 8.00, valor3 1.00 and recebido 9.00. All other columns stay at zero, and the grouped line's data and emissao do not change. That matches what the service's manual add-and-set pairs produce for those fields.

Nothing existing changes signature or behaviour. The named getters and setters, the field defaults and the serialVersionUID stay as they are. Every current call in the service compiles and behaves as before. Moving the service onto the new methods can follow separately. The new constant is public and static, which does not touch the serialized form. The header and class comments need a sentence each, saying columns can be addressed by number and that the sum helpers never write recebido.

Tests should pin down several behaviours. Each column number 1 to 6 maps to the matching named getter and setter. Columns 0 and 7 throw IllegalArgumentException, and the message contains the column. Adding by number stores the sum and leaves recebido untouched. The column total matches the manual six-term chain, including scale. Accumulation sums all six columns and recebido and leaves the date and label fields untouched. Adding null into a valid column throws NullPointerException as before.

@@ -3,6 +3,8 @@
  * and a received total. Each field has a setter, so the line can be filled step by step. Every
  * amount starts at BigDecimal.ZERO, so a caller can write getValor1().add(x) without a null check.
  * BigDecimal is immutable, though, so the sum must be stored back with the matching setter.
+ * The amounts can also be read, set and added to by column number, 1 to 6, which stores the
+ * sum back itself.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -13,11 +15,18 @@
 /**
  * One report line of the daily billing by payment form: one value per payment column plus the
  * total received. The values start at zero because the report adds to them directly.
+ * Columns can be addressed by number, totalled, and merged from another line when lines are
+ * grouped; none of these helpers write recebido except the merge, which adds the other recebido.
  */
 public class FaturamentoDiarioFormaPagamentoDadosRelatorioDTO implements Serializable {
 
     private static final long serialVersionUID = 5170964583240183619L;
 
+    /**
+     * Number of payment columns held by one line, numbered from 1 to QUANTIDADE_COLUNAS.
+     */
+    public static final int QUANTIDADE_COLUNAS = 6;
+
     private String emissao;
     /**
      * Stored by reference, so changing the passed Calendar later also changes this line's date.
@@ -26,7 +35,8 @@
     private String horaDiaSemanaMes;
     /**
      * Setting any amount to null removes the zero start, and a later add on it would throw
-     * NullPointerException.
+     * NullPointerException. The same holds for somarValor, getTotalFormasPagamento and acumular,
+     * which all add through BigDecimal.add.
      */
     private BigDecimal valor1 = BigDecimal.ZERO;
     private BigDecimal valor2 = BigDecimal.ZERO;
@@ -35,11 +45,80 @@
     private BigDecimal valor5 = BigDecimal.ZERO;
     private BigDecimal valor6 = BigDecimal.ZERO;
     /**
-     * Independent of valor1 to valor6: nothing here sums them into it.
+     * Independent of valor1 to valor6: getTotalFormasPagamento only computes their sum and
+     * nothing here stores it into recebido.
      */
     private BigDecimal recebido = BigDecimal.ZERO;
 
     public FaturamentoDiarioFormaPagamentoDadosRelatorioDTO() {
+    }
+
+    /**
+     * Returns the amount of the given payment column, numbered from 1 to QUANTIDADE_COLUNAS.
+     *
+     * @throws IllegalArgumentException if the column is outside that range
+     */
+    public BigDecimal getValor(int coluna) {
+        switch (coluna) {
+            case 1:
+                return valor1;
+            case 2:
+                return valor2;
+            case 3:
+                return valor3;
+            case 4:
+                return valor4;
+            case 5:
+                return valor5;
+            case 6:
+                return valor6;
+            default:
+                throw colunaInvalida(coluna);
+        }
+    }
+
+    /**
+     * Sets the amount of the given payment column through its named setter.
+     *
+     * @throws IllegalArgumentException if the column is outside 1 to QUANTIDADE_COLUNAS
+     */
+    public void setValor(int coluna, BigDecimal valor) {
+        switch (coluna) {
+            case 1:
+                setValor1(valor);
+                break;
+            case 2:
+                setValor2(valor);
+                break;
+            case 3:
+                setValor3(valor);
+                break;
+            case 4:
+                setValor4(valor);
+                break;
+            case 5:
+                setValor5(valor);
+                break;
+            case 6:
+                setValor6(valor);
+                break;
+            default:
+                throw colunaInvalida(coluna);
+        }
+    }
+
+    /**
+     * Adds the amount to the given payment column and stores the sum back. recebido is not changed.
+     *
+     * @throws IllegalArgumentException if the column is outside 1 to QUANTIDADE_COLUNAS
+     */
+    public void somarValor(int coluna, BigDecimal valor) {
+        setValor(coluna, getValor(coluna).add(valor));
+    }
+
+    private static IllegalArgumentException colunaInvalida(int coluna) {
+        return new IllegalArgumentException("Coluna de forma de pagamento inválida: " + coluna
+                + ". Esperado de 1 a " + QUANTIDADE_COLUNAS + ".");
     }
 
     public String getEmissao() {
@@ -121,4 +200,26 @@
     public void setRecebido(BigDecimal recebido) {
         this.recebido = recebido;
     }
+
+    /**
+     * Returns the sum of valor1 to valor6. Only computes it; recebido is not changed.
+     */
+    public BigDecimal getTotalFormasPagamento() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int coluna = 1; coluna <= QUANTIDADE_COLUNAS; coluna++) {
+            total = total.add(getValor(coluna));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the six amounts and recebido of the other line into this one. emissao, data and
+     * horaDiaSemanaMes stay as they are.
+     */
+    public void acumular(FaturamentoDiarioFormaPagamentoDadosRelatorioDTO outra) {
+        for (int coluna = 1; coluna <= QUANTIDADE_COLUNAS; coluna++) {
+            somarValor(coluna, outra.getValor(coluna));
+        }
+        setRecebido(recebido.add(outra.getRecebido()));
+    }
 }
